The TDTimestamp tests check calendar validity in only one way: 29 February is accepted in 2024 and refused in 2026. Nothing checks the Gregorian century rule, where 2000 keeps 29 February while 2100 and 2200 do not. This is missing from construction by fields, from text parsing, from the TDDate/TDTime route, from the Java conversions and from comparisons. The 30-day months are not checked either.

A "divisible by four" leap test, or a wrong month table, would pass every validity check in the suite. The tests should pin these calendar rules everywhere an instant is built.

Today the only validity checks on a date are in `creerDepuisSesChamps` and in the failing-text loop of `creerDepuisUnTexte`. The first builds 29/02/2024 and expects 29/02/2026 to be refused. The second refuses "31/02/2026 00:00:00.000". Both use ordinary years. Under the simple "year divisible by four" rule, 2024 is leap and 2026 is not, so an implementation that gets the century exceptions wrong passes both. The one place that touches a century year is `compterDepuis1901`, which asserts 6311433600 for 1 January 2101. That number holds only if 2100 counts 365 days, so the seconds count covers the total for that year. It says nothing about whether 29/02/2100 can be built or parsed, or whether February 2100 is counted as 28 days inside the year.

That gap matters because this class probably has its own validation and day-counting code rather than delegating everything to `GregorianCalendar`. `asSeconds` counts from 1901 by hand, and the field constructor refuses impossible days. A leap test that forgets the 100/400 exceptions breaks two ways. It accepts 29 February 2100, and it offsets every instant from March to December of 2100 by one day in the count. The suite should catch both.

I want to sharpen cases in each test that builds instants, and drop or loosen nothing. In `creerDepuisSesChamps` I keep the 2024/2026 pair. I add that 29/02/2000 builds and prints "29/02/2000 00:00:00.000", and that 29/02/2100 and 29/02/2200 are refused. I also check that 01/03/2100 prints as expected and that 30/02/2000 is refused even though 2000 is leap. I avoid 1900, although it is the textbook non-leap century. The count starts at 1 January 1901, and the class may refuse 1900 for being out of range, so a refusal there would prove nothing about the leap rule. Month lengths are the other half of day validity. A short loop over April, June, September and November accepts the 30th, checked through `String.format` on the printed text, and refuses the 31st. The refusals keep `RuntimeException`, as the existing assertion in that test does, because the field constructor may fail through a different exception type than the parser.

In `creerDepuisUnTexte` the parser must apply the same rule. "29/02/2000 12:00:00.000" must round-trip to the same text. A second loop expects `ErreurTDTimestamp` for "29/02/2100 12:00:00.000", "29/02/2200 12:00:00.000" and "31/04/2026 12:00:00.000". Here I can ask for `ErreurTDTimestamp` because the existing loop already expects that exact type for "31/02/2026 00:00:00.000", an impossible date in the default format. The microsecond format gets one case too: "2100-02-29-00.00.00.000000" must be refused. That text has the full width the microsecond layout needs, so it cannot fail the length check described in the comment below. Only the date part makes it invalid.

In `creerDepuisLesValeursJava` the Java types act as an independent oracle, since `Calendar` and `Timestamp` apply the Gregorian rule themselves. I build 28/02/2100 23:59:59.999, take its `toCalendar()`, and add one millisecond with `Calendar.add`. Building a TDTimestamp from that calendar must equal the field-built 01/03/2100 00:00:00.000. If the class thinks 2100 is leap, either the conversion or the equality disagrees. `Timestamp.valueOf("2100-03-01 00:00:00")` must also equal that same field-built instant. A 29/02/2000 instant must survive the round trip through `toDate()`, like the existing 2026 one. The existing assertions already rely on `equals` comparing instants across these constructors, so the new ones rely on nothing extra.

`creerDepuisUneDateEtUneHeure` only combines 29/02/2024 with 23:59:59.999. I add the 2000 case with `new TDTime(0, 0, 0, 0)`, expecting "29/02/2000 00:00:00.000". I also check that `TDDate(1, 3, 2100)` with midnight equals the field-built 01/03/2100. I use only the three-argument `TDDate` and four-argument `TDTime` constructors the test already calls.

In `comparer` the boundary is where a wrong rule is most visible. Take 28/02/2100 23:59:59.999 and 01/03/2100 00:00:00.000. `compareTo` must give a negative result, and the difference of their `asMilliseconds()` must be exactly 1. A correct implementation gives 1. An implementation that inserts a 29 February into 2100 gives 86400001, one day more. That single assertion pins the month offsets inside a non-leap century year, which the 2101 total cannot do.

`compterDepuis1901` gets the exact numbers. Start from the existing 6311433600 for 1 January 2101 and take away 365 days of 86400 seconds, 31536000. That gives 6279897600 for 1 January 2100. January has 31 days and February 28, so 1 March 2100 lies 59 days later, 5097600 seconds, at 6284995200. For 2000, 1 March at midnight is the existing 3129364801 minus the 43201 seconds of 12:00:01, which is 3129321600. Two days earlier, 28 February 2000 is at 3129148800. I assert both so that the 29th of February 2000 is seen to occupy a day. I keep the comments in the test's style, giving the arithmetic in prose.

I also pin the last second of leap year 1904. 31/12/1904 23:59:59.999 should give `asSeconds()` 126230399, one below the existing 126230400 for 1 January 1905. That relies on `asSeconds` dropping the milliseconds. The existing 2000 case already shows this: 250 milliseconds leave the seconds at 3129364801 and appear only in `asMilliseconds`. So `asMilliseconds` for that instant is 126230399999, and I assert it as well.

Some things I keep out. I add no cases about hours, minutes or seconds out of range. The file does not yet show how those are refused, and they are a different concern from the calendar. The DST behaviour of the default time zone also stays untouched. The new Calendar arithmetic is at midnight on 1 March and at 06:30 on 29 February, away from the usual spring and autumn transitions.

All new assertions follow the file's conventions: tabs, `assertThrows` with lambdas, `assertEquals` with long literals where the value exceeds an int, and French local names such as `finFevrier` and `debutMars`. No import is needed, since `String.format` and `Calendar.MILLISECOND` come from types already in scope. The lambdas capture only the enhanced-for variables, which are effectively final. No existing assertion or comment becomes false.

@@ -22,6 +22,19 @@
 		assertEquals("29/02/2024 23:59:59.999", ts.toString());
 		// 2026 is not a leap year, so 29 February must be rejected, while 2024 accepts it.
 		assertThrows(RuntimeException.class, () -> new TDTimestamp(29, 2, 2026, 0, 0, 0, 0));
+		// Century years follow the Gregorian rule: 2000 is divisible by 400 and keeps 29 February,
+		// while 2100 and 2200 are divisible by 100 only and must refuse it.
+		assertEquals("29/02/2000 00:00:00.000", new TDTimestamp(29, 2, 2000, 0, 0, 0, 0).toString());
+		assertThrows(RuntimeException.class, () -> new TDTimestamp(29, 2, 2100, 0, 0, 0, 0));
+		assertThrows(RuntimeException.class, () -> new TDTimestamp(29, 2, 2200, 0, 0, 0, 0));
+		assertEquals("01/03/2100 00:00:00.000", new TDTimestamp(1, 3, 2100, 0, 0, 0, 0).toString());
+		// Even in a leap year, February never has a 30th.
+		assertThrows(RuntimeException.class, () -> new TDTimestamp(30, 2, 2000, 0, 0, 0, 0));
+		// Months of thirty days accept the 30th and refuse the 31st.
+		for (int mois : new int[] { 4, 6, 9, 11 }) {
+			assertEquals(String.format("30/%02d/2026 00:00:00.000", mois), new TDTimestamp(30, mois, 2026, 0, 0, 0, 0).toString());
+			assertThrows(RuntimeException.class, () -> new TDTimestamp(31, mois, 2026, 0, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -37,6 +50,13 @@
 		// texte qui ne suit pas son format : date impossible, largeur, reste, microsecondes
 		for (String texte : new String[] { "31/02/2026 00:00:00.000", "1/12/2026 04:42:57.123", "11/12/2026 04:42:57.123 ", "11/12/2026" })
 			assertThrows(texte, ErreurTDTimestamp.class, () -> new TDTimestamp(texte));
+		// The parser applies the same Gregorian rule: 2000 is leap, 2100 and 2200 are not, and
+		// April has thirty days.
+		assertEquals("29/02/2000 12:00:00.000", new TDTimestamp("29/02/2000 12:00:00.000").toString());
+		for (String texte : new String[] { "29/02/2100 12:00:00.000", "29/02/2200 12:00:00.000", "31/04/2026 12:00:00.000" })
+			assertThrows(texte, ErreurTDTimestamp.class, () -> new TDTimestamp(texte));
+		// With the microsecond format at full width, only the impossible date can make it fail.
+		assertThrows(ErreurTDTimestamp.class, () -> new TDTimestamp("2100-02-29-00.00.00.000000", "AAAA-MM-JJ-hh.mm.ss.SSSSSS"));
 		// The six microsecond characters must all be digits, so a trailing x fails.
 		assertThrows(ErreurTDTimestamp.class, () -> new TDTimestamp("2026-12-11-04.42.57.12345x", "AAAA-MM-JJ-hh.mm.ss.SSSSSS"));
 		// Text shorter than the microsecond position plus six characters is refused before any
@@ -65,12 +85,26 @@
 		Timestamp timestamp = Timestamp.valueOf("2026-12-11 04:42:57.123456789");
 		// Nanoseconds beyond the millisecond, here 456789, are expected to survive the round trip.
 		assertEquals(timestamp, new TDTimestamp(timestamp).toTimestamp());
+
+		// Java's Gregorian calendar must agree with the field constructor on the century rule:
+		// one millisecond after the end of 28 February 2100 is 1 March 2100.
+		TDTimestamp finFevrier2100 = new TDTimestamp(28, 2, 2100, 23, 59, 59, 999);
+		Calendar lendemain = finFevrier2100.toCalendar();
+		lendemain.add(Calendar.MILLISECOND, 1);
+		assertEquals(new TDTimestamp(1, 3, 2100, 0, 0, 0, 0), new TDTimestamp(lendemain));
+		assertEquals(new TDTimestamp(1, 3, 2100, 0, 0, 0, 0), new TDTimestamp(Timestamp.valueOf("2100-03-01 00:00:00")));
+		// 29 February 2000 exists and survives the round trip through Date.
+		TDTimestamp bissextile2000 = new TDTimestamp(29, 2, 2000, 6, 30, 0, 0);
+		assertEquals(bissextile2000, new TDTimestamp(bissextile2000.toDate()));
 	}
 
 	@Test
 	public void creerDepuisUneDateEtUneHeure() {
 		TDTimestamp ts = new TDTimestamp(new TDDate(29, 2, 2024), new TDTime(23, 59, 59, 999));
 		assertEquals("29/02/2024 23:59:59.999", ts.toString());
+		// The century years give the same instants whether built from a TDDate or from fields.
+		assertEquals("29/02/2000 00:00:00.000", new TDTimestamp(new TDDate(29, 2, 2000), new TDTime(0, 0, 0, 0)).toString());
+		assertEquals(new TDTimestamp(1, 3, 2100, 0, 0, 0, 0), new TDTimestamp(new TDDate(1, 3, 2100), new TDTime(0, 0, 0, 0)));
 	}
 
 	@Test
@@ -101,6 +135,12 @@
 		assertFalse(avant.equals(null));
 		// Equality with a Date is false even for the same instant.
 		assertFalse(avant.equals(avant.toDate()));
+		// 2100 is not leap, so the last millisecond of 28 February comes right before 1 March.
+		TDTimestamp finFevrier = new TDTimestamp(28, 2, 2100, 23, 59, 59, 999);
+		TDTimestamp debutMars = new TDTimestamp(1, 3, 2100, 0, 0, 0, 0);
+		assertTrue(finFevrier.compareTo(debutMars) < 0);
+		assertTrue(debutMars.compareTo(finFevrier) > 0);
+		assertEquals(1, debutMars.asMilliseconds() - finFevrier.asMilliseconds());
 	}
 
 	@Test
@@ -119,5 +159,17 @@
 		assertEquals(3129364801250L, ts.asMilliseconds());
 		// 2100 non bissextile
 		assertEquals(6311433600L, new TDTimestamp(1, 1, 2101, 0, 0, 0, 0).asSeconds());
+		// 1 January 2100 is 365 days of 86400 seconds earlier, 6279897600, and 1 March adds
+		// 31 + 28 = 59 days, or 5097600 seconds, giving 6284995200.
+		assertEquals(6279897600L, new TDTimestamp(1, 1, 2100, 0, 0, 0, 0).asSeconds());
+		assertEquals(6284995200L, new TDTimestamp(1, 3, 2100, 0, 0, 0, 0).asSeconds());
+		// In 2000, 1 March at midnight is 3129321600, and 29 February puts 28 February two days
+		// earlier at 3129148800.
+		assertEquals(3129321600L, new TDTimestamp(1, 3, 2000, 0, 0, 0, 0).asSeconds());
+		assertEquals(3129148800L, new TDTimestamp(28, 2, 2000, 0, 0, 0, 0).asSeconds());
+		// The last second of leap year 1904 is one before 1 January 1905.
+		TDTimestamp fin1904 = new TDTimestamp(31, 12, 1904, 23, 59, 59, 999);
+		assertEquals(126230399L, fin1904.asSeconds());
+		assertEquals(126230399999L, fin1904.asMilliseconds());
 	}
 }
